The reorder screen hands its list to the accounts reorder adapter, which rearranges that list in place when the user drags an account. Nothing tells the screen when a drag has finished and the order is different. To save the new order or enable a "Save" button, it would have to poll the list or compare copies. The screen should be able to register for a callback. The callback fires once per finished drag, and only when the account ends somewhere other than where it started. It should give the section and the start and end positions.

Right now the drag support lives in the anonymous ItemTouchHelper.Callback built in onAttachedToRecyclerView. Each step of a drag goes through onMove to onItemMove. That method removes the row from mData, inserts it at the target index and calls notifyItemMoved. The list object is the caller's own, so the screen does see the new order. It just has no moment at which it learns about it.

A single drag is also not a single move. Dragging an account two rows down produces two onMove calls, one per neighbour passed. So hooking into onItemMove would report every intermediate step rather than the finished gesture. There is also a test that calls onItemMove(4, 3) directly on the adapter, outside any drag. That path should keep doing exactly what it does today, and it should not start firing screen-level callbacks.

The natural boundary for "the user finished dragging" is already in the callback. onSelectedChanged receives ACTION_STATE_DRAG for the row being picked up, and clearView runs when the drag ends. Both already exist to apply and undo the highlight. I can record the holder's adapter position when the drag starts and read it again in clearView. If the two differ, the account really moved. That gives one notification per gesture, and a drag that returns the row to its starting place stays silent.

The callback needs a small listener interface nested in the adapter, a setter for it, and two fields. One field holds the listener and the other holds the drag start position. The start field rests at RecyclerView.NO_POSITION between drags. I prefer a setter over a new constructor parameter because the screen builds the adapter with a five-argument constructor. Leaving that constructor untouched means no caller has to change, and registering stays optional. I also prefer it over reusing ItemTouchHelperAdapter: that interface is implemented elsewhere, and AccountManagementAdapter also provides onRowSelected and onRowClear, so widening it would spill into that class.

The listener gets the section index alongside the two positions. The screen probably persists favorites, deposit and loan orders separately, so it needs to know which one changed. sectionOf(endPosition) answers that directly. canDropOver only lets a row drop over a row of its own section, and getMovementFlags gives headers no flags. So the section at the end is always the section the drag started in, and it is never -1 for a real move.

There are edge cases around positions. getAdapterPosition can return NO_POSITION if the holder is detached or the data is being rebuilt when the drag ends. In that case I skip the callback rather than report a bogus index. The start position is reset to NO_POSITION at the end of every clearView, so a stale start cannot leak into a later drag. The listener is null-checked so that screens that never register behave as they do today. I record the start only inside the existing branch for ACTION_STATE_DRAG and ListItemTypeHolder, which is the branch that also applies the highlight. Header holders never get there, because they have no movement flags. The highlight and its reset stay as they are, and the callback fires after onRowClear, once the row already looks settled.

Here is a worked example with section sizes {2,0,3}, so the list is [Hf, A, B, Hl, C, D, E]. The user long-presses C at position 4 and drags it to the bottom. Today onMove runs 4→5 and then 5→6, mData ends as [Hf, A, B, Hl, D, E, C], and nothing else happens. With the change, onSelectedChanged stores 4 and clearView reads 6. sectionOf(6) is 2, so the listener receives onOrderChanged(2, 4, 6), and mData already holds the final order at that point.

In a second case the user picks up A at position 1, drags it onto B and back again. onMove runs 1→2 and then 2→1, and A ends at position 1. The start and end positions are both 1, so no callback fires, which is right because the order is unchanged. If the user tries to push B at 2 past the loan header at 3, canDropOver refuses it. B stays at 2, no move happens, and no callback fires.

The callback reports positions, not data objects. The screen already owns the list, so it can read mData's new order through its own reference. The start and end positions in an adapter index space that counts headers, and that index space is the same one the class and its comments use throughout. The listener's javadoc says so explicitly, and it also says that the list has already been updated when the call arrives.

A test should start an ItemTouchHelper drag on a loan row in a {2,0,3} layout and move it two places down. It should assert that the listener is called exactly once with section 2, start 4 and end 6. It should also check that a drag ending where it began produces no call, that no listener being set causes no failure, and that the existing direct onItemMove(4, 3) call still reorders the list without invoking the listener.

@@ -35,6 +35,10 @@
 
     private final List<AccountsReorderData> mData;
     private final int[] sectionSizes;
+    // Told when a drag ends with an account somewhere other than where it started; may be null.
+    private OnOrderChangedListener orderChangedListener;
+    // Adapter position of the account when the current drag began, or NO_POSITION between drags.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public AccountsReorderAdapter(Context context, List<AccountsReorderData> data, int favListSize, int depListSize, int loanListSize) {
         this.mData = data;
@@ -43,6 +47,14 @@
         this.sectionSizes = new int[]{favListSize, depListSize, loanListSize};
     }
 
+    /**
+     * Registers the listener told once per finished drag that changed the order. Pass null to stop
+     * being told. Moves made by calling onItemMove directly are not reported.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -83,8 +95,10 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
-                // Only account rows are highlighted, and only while they are being dragged.
+                // Only account rows are highlighted, and only while they are being dragged. The
+                // start position is kept so clearView can tell whether the drag changed the order.
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof ListItemTypeHolder) {
+                    dragStartPosition = viewHolder.getAdapterPosition();
                     onRowSelected((ListItemTypeHolder) viewHolder);
                 }
             }
@@ -96,6 +110,17 @@
                 if (viewHolder instanceof ListItemTypeHolder) {
                     onRowClear((ListItemTypeHolder) viewHolder);
                 }
+                // Reports the finished drag once, only if the account ended in a new place. A row
+                // that came back to its start, or a holder with no position, reports nothing.
+                // canDropOver keeps the row in its section, so sectionOf gives that section.
+                int endPosition = viewHolder.getAdapterPosition();
+                if (orderChangedListener != null
+                        && dragStartPosition != RecyclerView.NO_POSITION
+                        && endPosition != RecyclerView.NO_POSITION
+                        && endPosition != dragStartPosition) {
+                    orderChangedListener.onOrderChanged(sectionOf(endPosition), dragStartPosition, endPosition);
+                }
+                dragStartPosition = RecyclerView.NO_POSITION;
             }
         }).attachToRecyclerView(recyclerView);
     }
@@ -197,6 +222,19 @@
         holder.itemView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Told when a drag ends with an account in a new place. mData already holds the new order when
+     * this is called. Positions are adapter positions, counting header rows.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param section      0 favorites, 1 deposit, 2 loan
+         * @param fromPosition where the account was when the drag began
+         * @param toPosition   where the account is now
+         */
+        void onOrderChanged(int section, int fromPosition, int toPosition);
+    }
+
     public class HeaderTypeViewHolder extends RecyclerView.ViewHolder {
         final TextView txtAccountsReorderHeader;
 
